The two failure tests in the auto-resume suite check the warning dialogs unevenly. The signed-out case confirms that each warning belongs to the home screen and that home ends up finishing. The gateway error case checks only the message line and that login is started. It never checks which screen owns the warnings, and never checks whether home is closed. The nothing-open case never confirms that no warning is left over the home screen.

Both failure paths should get the same checks, with the content line optional where its text is not fixed. The quiet path should prove that no warning appears.

Today the signed-out test and the gateway test each walk `ShadowDialog.getShownDialogs()` in their own loop. Each skips dialogs that are no longer showing, checks texts, clicks `R.id.tv_btn_ok` and counts. The signed-out loop checks three things. The dialog's context must wrap `home` through `((ContextWrapper) dialog.getContext()).getBaseContext()`. The message must be "You are not signed in" and the content must be "Sign in again to continue.". The gateway loop checks only that the message is "502 Bad Gateway". After its loop, the signed-out test also asserts `home.isFinishing()`. The gateway test stops at the login screen having been started.

So the same dismissal path, reached through a different failure, is held to a weaker standard. A gateway warning attached to the wrong context would pass. So would a home screen that starts login but stays open under it. Neither case is far-fetched: the HTTP-status path probably builds its message on a different branch than the not-signed-in path, and that branch is exactly where a wrong context could slip in.

The gap exists because the dialog walk is written twice and the copies have drifted. Copying the missing assertions into the gateway loop would close it for now, but the two loops would go on drifting. I would rather have one private helper that does the walk and that both tests call. Each test then states only what differs: the expected message and, if it is fixed, the expected content.

That is the option the helper needs. The content line under a gateway error is not something the tests pin down today. The gateway stand-in answers with an HTML page, and the file says only that the message is the status line, not the page body. Whatever lands in `tv_content` there is not defined by these lines, and I should not invent a value for it. So the helper takes the content as a parameter that may be null. A null content skips that check. A non-null one is compared with `assertEquals`, exactly as the signed-out test compares it now. The message stays mandatory, because both failure tests do fix it.

The context check goes inside the helper and runs for every showing dialog. The gateway warnings therefore gain it without extra code in that test. The helper returns the count, so the existing `assertEquals(2, warnings)` lines stay as they are in both tests. The gateway test then adds `assertTrue(home.isFinishing())`, the same check the signed-out test already makes after the login screen is started.

Take the signed-out case as a worked example. Two showing dialogs, both with "You are not signed in" and "Sign in again to continue.", give a return value of 2 under the shared walk, just as the inline loop counts 2 today. No check is dropped. For the gateway case, two dialogs reading "502 Bad Gateway" pass today whatever their context is. Under the new lines, each one must also have `home` as its base context, and home must be finishing once both are dismissed. If the gateway warnings were attached to some other context, the test would now fail on the first dialog rather than pass.

The nothing-open test has a related gap. It asserts that no activity was started and that the PICKINGB2B, INBOUND and NORMALMOVE preference files end empty. A warning could still be sitting over the home screen and the test would not notice. I want it to call `StandIns.settle()`, which the failure tests already use to let both background calls answer. After that it should assert that every dialog `ShadowDialog.getShownDialogs()` reports is no longer showing. This uses `assertFalse`, so that static import has to be added next to the others. I deliberately avoid reading `tv_message` in this check, because a dialog that is not a warning may not have that view and `text` would then throw. Whether `StandIns.home` already settles before returning still has to be checked. If it does, the extra settle is harmless. If it does not, the settle is what makes the no-warning assertion meaningful rather than trivially true.

One edge case is dialogs shown earlier in the same test that were already dismissed. Robolectric's shown-dialog list keeps them, which is why the original loops filter on `isShowing()`. The helper keeps that filter, so only live warnings are checked and counted. Another is the comment "Each dialog's context wraps the home activity itself". It moves into the helper's description so it stays true where the check now lives. The gateway comment about the status line stays with the gateway call and gains a note that the content is left unchecked.

What the tests pin down afterwards is this. Both failure paths show exactly two warnings owned by the home screen, and each carries its fixed message. The not-signed-in warnings also carry their fixed content. Both paths end with the login screen started and home finishing. The nothing-open path ends with no warning showing. No assertion is removed or loosened, the backend and gateway setup are unchanged, and the gateway is still stopped in the `finally` block.

@@ -40,6 +40,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
         for (SharedPreferencesMain flow : new SharedPreferencesMain[]{SharedPreferencesMain.PICKINGB2B, SharedPreferencesMain.INBOUND,
                 SharedPreferencesMain.NORMALMOVE}) {
             assertTrue(flow.getCode(), app.getSharedPreferences(flow.getCode(), 0).getAll().isEmpty());
+        }
+        // Once both background calls have answered, nothing failed, so no warning may be left
+        // showing over the home screen.
+        StandIns.settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -112,18 +119,7 @@
         StandIns.settle();
 
         // The dashboard call fails the same way; both warnings show the caption of the stand-in's messageId.
-        int warnings = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                // Each dialog's context wraps the home activity itself, so the warning belongs to
-                // that screen.
-                assertEquals(home, ((ContextWrapper) dialog.getContext()).getBaseContext());
-                assertEquals("You are not signed in", text(dialog, R.id.tv_message));
-                assertEquals("Sign in again to continue.", text(dialog, R.id.tv_content));
-                dialog.findViewById(R.id.tv_btn_ok).performClick();
-                warnings++;
-            }
-        }
+        int warnings = dismissWarnings(home, "You are not signed in", "Sign in again to continue.");
         // One warning per failed call. After both are dismissed, the login screen has been started
         // and home is finishing.
         assertEquals(2, warnings);
@@ -141,23 +137,38 @@
             LoginedActivity home = Robolectric.buildActivity(LoginedActivity.class, intent).setup().get();
             StandIns.settle();
 
-            // The auto-resume and the dashboard call each show the HTTP status.
-            int warnings = 0;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    // The message is the HTTP status line, not the HTML page's body.
-                    assertEquals("502 Bad Gateway", text(dialog, R.id.tv_message));
-                    dialog.findViewById(R.id.tv_btn_ok).performClick();
-                    warnings++;
-                }
-            }
+            // The auto-resume and the dashboard call each show the HTTP status. The message is the
+            // HTTP status line, not the HTML page's body; the content line is left unchecked.
+            int warnings = dismissWarnings(home, "502 Bad Gateway", null);
             assertEquals(2, warnings);
             assertEquals(LogonLoginActivity.class.getName(), StandIns.nextStarted(home).getComponent().getClassName());
+            assertTrue(home.isFinishing());
         } finally {
             // Stopped in finally so that a failing assertion does not leave the port bound for
             // later tests.
             gateway.stop(0);
         }
+    }
+
+    /**
+     * Walks the dialogs that are still showing, checks each one's texts and clicks its OK button.
+     * Each dialog's context must wrap the home activity itself, so the warning belongs to that
+     * screen. A null content skips the tv_content check. Returns how many warnings were dismissed.
+     */
+    private static int dismissWarnings(LoginedActivity home, String message, String content) {
+        int warnings = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                assertEquals(home, ((ContextWrapper) dialog.getContext()).getBaseContext());
+                assertEquals(message, text(dialog, R.id.tv_message));
+                if (content != null) {
+                    assertEquals(content, text(dialog, R.id.tv_content));
+                }
+                dialog.findViewById(R.id.tv_btn_ok).performClick();
+                warnings++;
+            }
+        }
+        return warnings;
     }
 
     private static String text(Dialog dialog, int id) {
